After a bulk insert of sales the vehicle-load summary cache is read again, but after a single sale insert, an update or a delete it is not. Those writes probably move stock on the vehicle too, so the cached summary goes stale until some later bulk insert. Also, if that reload fails after a bulk insert whose rows were stored, the caller is told the write failed, which invites a retry that duplicates the sales. Every successful sale write should leave the summary fresh. A failed reload should be reported separately and never change the write's result.

Today the class forwards each sale write to the data-access object for the sale key and turns any exception into false with an "E10" log line. Only `bulkInsert` touches the vehicle-load summary cache. When the data layer reports a positive row count, it calls `Cache.loadVehicleLoadSummaryCache()` inside the same try block, and the comment there explains why: a trigger took the sold stock off the vehicle, so the cached stock has to be read again.

That reasoning is not specific to bulk inserts. A single `insert` goes to the same sale data-access object and almost certainly hits the same table and the same trigger, yet it never reloads the cache. An `update` that changes a quantity, or a `delete` that removes a sale, probably adjusts vehicle stock through triggers too. That still needs checking against the schema, but a sale table whose insert trigger moves stock without matching update and delete triggers would be odd. As it stands, the summary is right only after a bulk insert and silently wrong after every other kind of sale write.

The second problem is called out in the file's own comment on the catch in `bulkInsert`. The reload sits inside the try, so if the rows are stored and the reload then throws, the catch sets `status` to false and logs "E10: Insert Error". The caller sees a failed insert for rows that are in the database. A caller that retries on false would insert the same sales again, and each retry fires the stock trigger again. That is worse than a stale cache.

I want one rule for all four writes: once the write has completed, reload the summary. Any problem with the reload is logged on its own and leaves the write's result alone. I am putting that rule in a private helper, `reloadVehicleLoadSummary`, which calls `Cache.loadVehicleLoadSummaryCache()` inside its own try/catch and logs under a new code, "E11", naming which sale operation preceded it. Each write method calls the helper after its existing try/catch, guarded by `if (status)`. The data-layer call and its "E10" handling stay exactly as they are, and a data-layer failure still gives false with no reload.

I considered keeping the reload inside each try and adding a nested catch around it. That would repeat the same try/catch four times, and it would keep the write and the cache refresh tangled, which is how the current misreporting crept in. I also considered letting the reload exception propagate, the way the read methods let theirs propagate. That would break the contract that writes return a boolean and never throw, and callers of the write methods presumably rely on that. A helper called after the write has been judged is the smallest shape that gives one place to change the reload policy.

The helper takes a short operation name only for the log message, so an operator can tell whether the stale summary followed an insert, a bulk insert, an update or a delete. It passes the exception to the logger as well, since a reload failure is a different kind of problem from the data-layer errors, whose existing "E10" lines I am leaving untouched. The helper returns nothing, because no caller needs to act on the reload's outcome, only know the write's.

Take a bulk insert of three sales where the data layer returns 3 and the reload throws. Today `status` is first true, the reload throws, the catch sets it to false and "E10: Insert Error" is logged, so the caller gets false. Afterwards, the try ends with `status` true, the helper catches the reload failure and logs an "E11" line naming the bulk insert, and the caller gets true. With a count of 0 nothing changes: false, no reload, no log, in both versions. If the data layer itself throws, both versions give false with "E10: Insert Error" and no reload.

For a single insert that succeeds, the caller gets true today and the cache is left as it was. Afterwards the caller still gets true, but the summary is read again first. The same holds for a successful update or delete. A failed update or delete still gives false with its own "E10" message and does not reload.

The caller-visible differences are these. Single inserts, updates and deletes now cost a cache reload when they succeed. A bulk insert that stored rows now reports true even if the reload fails. A new "E11" log line appears when a reload fails. The read methods are untouched. The class is still held as a single shared instance by its factory, and the new helper keeps no state, so nothing changes there. The header comment says only bulk inserts reload the cache, and the catch comment in `bulkInsert` describes the misreporting. Both become false and have to be rewritten to match.

A test should stub the data layer and the cache. It should check that each of the four writes triggers exactly one reload on success and none on failure. It should check that a bulk insert reporting 0 rows does not reload. Finally, it should make the reload throw after a bulk insert reporting a positive count and after a single insert, and assert that both still return true. That last case pins down the fix to the misreporting, which is the behaviour most likely to regress if someone later moves the reload back inside the try.

@@ -1,8 +1,10 @@
 /*
  * Forwards sale records to the data-access object the factory returns for the sale key, looked up
  * fresh on each call. Writes return true when the call completes, and false with a logged error on
- * any exception. Reads return the data layer's result and let exceptions propagate. After a bulk
- * insert that reports a positive row count, the vehicle-load summary cache is reloaded.
+ * any exception. Reads return the data layer's result and let exceptions propagate. After every
+ * sale write that succeeds (an insert, an update, a delete, or a bulk insert that reports a
+ * positive row count) the vehicle-load summary cache is reloaded. A failed reload is logged on its
+ * own and never changes the result the caller gets for the write.
  */
 package com.solnonia.bo;
 
@@ -33,6 +35,10 @@
             logger.error("E10: Insert Error");
         }
 
+        if (status) {
+            reloadVehicleLoadSummary("insert");
+        }
+
         return status;
     }
 
@@ -43,15 +49,15 @@
             // Only a positive count triggers the reload. For example, 0 rows gives false with no
             // reload, while 3 rows gives true and a reload.
             status = DAOFactory.getInstance(Const.DAO.SALE).bulkInsert(objList) > 0;
-            if (status) {
-                // A trigger took the sold stock off the vehicle; the cached stock is read again.
-                Cache.loadVehicleLoadSummaryCache();
-            }
         } catch (Exception ex) {
-            // This branch is also reached if the cache reload fails after the rows were stored, so
-            // the caller sees false for a write that did happen.
             status = false;
             logger.error("E10: Insert Error");
+        }
+
+        if (status) {
+            // The reload runs after the write has been judged, so a reload failure can no longer
+            // turn stored rows into false.
+            reloadVehicleLoadSummary("bulk insert");
         }
 
         return status;
@@ -68,6 +74,10 @@
             logger.error("E10: update Error");
         }
 
+        if (status) {
+            reloadVehicleLoadSummary("update");
+        }
+
         return status;
     }
 
@@ -80,6 +90,10 @@
         } catch (Exception ex) {
             status = false;
             logger.error("E10: Delete Error");
+        }
+
+        if (status) {
+            reloadVehicleLoadSummary("delete");
         }
 
         return status;
@@ -101,4 +115,20 @@
     public List<ObjectTO> selectPage(String selector, String[] param, int page, String orderBy) {
         return DAOFactory.getInstance(Const.DAO.SALE).selectPage(selector, param, page, orderBy);
     }
+
+    /**
+     * Reads the vehicle-load summary cache again after a sale write has been stored. The sale
+     * triggers move stock on and off the vehicle, so the cached summary is stale after any
+     * successful write. A failure here is logged on its own and never changes the result the
+     * caller gets for the write, which has already happened.
+     *
+     * @param operation the sale write that was stored, used only in the log message
+     */
+    private void reloadVehicleLoadSummary(String operation) {
+        try {
+            Cache.loadVehicleLoadSummaryCache();
+        } catch (Exception ex) {
+            logger.error("E11: Vehicle load summary reload error after sale " + operation, ex);
+        }
+    }
 }
